While the tab switcher is held open, the user can't feel when the highlighted tab moves or when letting go will switch to it. Before the fade-in finishes, a release is a one-tab quick swipe. Afterwards it jumps to whichever tab is highlighted. Both states look alike under a moving finger.

I'd like a short haptic tick when the switcher becomes fully revealed, and another each time the highlighted tab changes after that. It should be on by default, and the activity should be able to turn it off, for example from a user setting.

The switcher tracks one running total per gesture. The status moves from IDLE to REVEALING, then to PAUSED once the total reaches REVEALING_LIMIT. It becomes FULLY_REVEALED only when the fade-in started by fullyReveal ends: that is the onAnimationEnd listener on the tabSwitcher animation, which sets switchStatus. stop() reads that status. With FULLY_REVEALED it switches to currentPsnHighlighted. With PAUSED it calls useQuickSwipe, which ignores the highlight entirely. The user gets no signal when the status flips, and no signal when switchBetween3TabsAndMore or switchBetween2Tabs moves currentPsnHighlighted. The only feedback is visual, and it is small and partly covered by the finger.

Android views already provide performHapticFeedback. I plan to call it on the tabSwitcher view with HapticFeedbackConstants.VIRTUAL_KEY, a short tick that every API level this class targets supports. The call also respects the system-wide haptic setting, so users who turned vibration off globally feel nothing. That is better than reaching for a Vibrator service, which needs a permission and ignores that preference. The only new import is HapticFeedbackConstants, in the same android.view package as View.

There are two moments to tick. The first is when the fade-in ends and the status becomes FULLY_REVEALED, because that is where the meaning of a release changes from quick swipe to "go to the highlighted tab". The second is whenever the highlight changes while the status is already FULLY_REVEALED.

I deliberately don't tick on highlight changes during PAUSED. The highlight is still computed there, because the else branch in updateTabSwitcherState covers both PAUSED and FULLY_REVEALED. But a release in PAUSED goes through useQuickSwipe and never reads currentPsnHighlighted. Ticking for a highlight that won't be honoured would be misleading. Instead, the single tick at full reveal covers whatever highlight accumulated during the pause.

Both switch helpers currently write currentPsnHighlighted directly with the same line. I'll route both through one small private method. It compares the new position with the stored one, stores it, and ticks only if the position changed and the status is FULLY_REVEALED. A second private method wraps the actual performHapticFeedback call behind the on/off flag, so the fade-in listener and the highlight method share one check. Putting the comparison in one place keeps the two- and three-tab paths consistent. The one-tab branch never touches the highlight, so it never ticks, which is right because there is nowhere to move.

reset() sets currentPsnHighlighted to the current tab at the start of every gesture, so the first comparison in a gesture is against the tab the user started on. In the three-or-more path, the forced plus or minus one step means the highlight always leaves the current tab on the first scroll step. That first step usually happens during PAUSED, though, so it produces no tick on its own; the full-reveal tick covers it.

Here is an example with three-or-more tabs. Assume REVEALING_LIMIT is 100 px and SCROLL_TAB_LIMIT is 30 px, the current position is 2, getTotalTabs0Indexed() returns 4, and the status is FULLY_REVEALED. The helper reads the total from before the latest delta. A total of 140 with firstDirectionOffset of -100 gives a relative offset of 40, so 40/30 = 1 and the highlight is 3. If the next call sees a total of 160, the offset is 60, the index is 2 and the highlight is 4; today that just overwrites currentPsnHighlighted, and with the new lines it also ticks once. A further call at 170 gives 70/30 = 2, still highlight 4, so there is no tick. This keeps the feedback to one tick per tab boundary rather than one per touch event.

Here is an example with two tabs. The current tab is 0, so getTotalTabs0Indexed() is 1. A total of 70 gives 70/30 = 2, which is limited to 1. If that happens after full reveal, the highlight goes from 0 to 1 and ticks once. Further movement to the right keeps it at 1 and stays silent. Coming back below 30 gives 0 again and ticks again.

One edge case is the fade-in listener firing after the gesture is over. stop() interrupts the pausing thread and nulls pausingThread, but a fade-in that has already started keeps its listener until stop's own animation replaces it. So I guard the reveal tick with isStarted, which stop() clears before it starts the fade-out. The status assignment itself stays exactly as it is; only the tick is guarded. I'll also update the doc comment of fullyReveal to mention the tick.

The option is a plain boolean field, set to true in the constructor next to the other field initialisations. A getter and setter sit beside isStarted(). I'm keeping it in memory rather than storing it under a new key in the "settings" preferences. The activity already owns preferences and SharedPrefKeys, and it can call the setter from whatever setting it chooses. Nothing stored or read today changes.

Nothing a caller sees changes apart from the two new public methods and the tick itself. Tab switching, toasts, the tooltip and the animations behave as before, and what stop() switches to is untouched.

A test should pin down four things. First, during PAUSED, changing the highlight stores the new position but does not call performHapticFeedback. Second, the reveal listener ticks once when isStarted is true and not at all after stop(). Third, in FULLY_REVEALED, repeated deltas that stay inside one 30 px step produce no extra ticks. Fourth, setHapticFeedbackEnabled(false) silences both kinds of tick while currentPsnHighlighted still updates as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +73,11 @@
      */
     int currentPsnHighlighted;
     Thread pausingThread;    // pauser thread
+    /**
+     * When true, the switcher gives a short haptic tick as it becomes fully revealed and each time
+     * the highlighted tab changes after that. On by default.
+     */
+    boolean hapticFeedbackEnabled;
 
     public TabSwitcher(BrowserActivity browserActivity, View tabSwitcherView, View scrimView) {
         tempToast = null;
@@ -83,6 +89,7 @@
         isStarted = false;
         currentPsnHighlighted = 0;
         pausingThread = null;
+        hapticFeedbackEnabled = true;
 
         tabSwitcher = tabSwitcherView;
         scrim = scrimView;
@@ -120,6 +127,18 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Turns the haptic ticks on full reveal and on highlight changes on or off. The system-wide
+     * haptic setting is still respected when they are on.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
     }
 
     /**
@@ -371,7 +390,8 @@
 
     /**
      * Runs on the UI thread after the pause. The views fade in for SWITCHER_REVEALING_TIME, and
-     * the status changes only when the switcher's fade ends.
+     * the status changes only when the switcher's fade ends. A gesture still in progress then gets
+     * a haptic tick, since a release from here on switches to the highlighted tab.
      */
     public void fullyReveal() {
         scrim.animate().alpha(MAX_SCRIM_ALPHA)
@@ -412,6 +432,10 @@
                     public void onAnimationEnd(Animator animation) {
                         tabSwitcher.setAlpha(1);
                         switchStatus = TabSwitcherStatus.FULLY_REVEALED;
+                        // stop() clears isStarted, so a fade ending after release stays silent
+                        if (isStarted) {
+                            performTick();
+                        }
                     }
 
                     @Override
@@ -473,7 +497,7 @@
             highlightPsn = activity.getTotalTabs0Indexed();
         }
 
-        currentPsnHighlighted = highlightPsn;
+        highlightTab(highlightPsn);
 
         activity.scrollTabSwitcherToTabPosition(limitedRelativeIdx, highlightPsn);
     }
@@ -496,8 +520,27 @@
             highlightPsn = 1;
         }
 
-        currentPsnHighlighted = highlightPsn;
+        highlightTab(highlightPsn);
 
         activity.scrollTabSwitcherToTabPosition(0, highlightPsn);
     }
+
+    /**
+     * Records the tab that stop() switches to. A change gives a haptic tick only once the switcher
+     * is fully revealed, because a release before that takes the quick swipe and ignores this
+     * highlight.
+     */
+    private void highlightTab(int psn) {
+        boolean changed = psn != currentPsnHighlighted;
+        currentPsnHighlighted = psn;
+        if (changed && switchStatus == TabSwitcherStatus.FULLY_REVEALED) {
+            performTick();
+        }
+    }
+
+    private void performTick() {
+        if (hapticFeedbackEnabled) {
+            tabSwitcher.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
